BottomSheetInAppMessageFragment always limits its sheet to 90% of the content height, and whoever opens it cannot change that. Screens that need to stay partly visible behind a message therefore cannot ask for a shorter sheet. Please let the caller pass an optional Int argument named "maxHeightPercent", next to "data", with valid values from 1 to 100. When it is given, the sheet, its peek height and its content container should all respect that limit, even if the message asks for a larger minimum height. When it is missing or out of range, everything must behave as it does today.

The limit lives in maxHeightPercent, a private var that starts at 90. Being private, it is closed to callers. The header comment says that the settings come from the "data" parcelable, so a caller with a layout reason for a shorter sheet has nowhere to state it. The property already feeds updateBottomSheetHeight and expandedOffset, which makes it the natural place for the option to enter.

Making that one value configurable is not enough, because two other percentages ignore it. setupViews passes calculateHeight(10) as the provisional top, which is simply the remainder of 90 written as a literal. The peek height and the container height both fall back to calculateHeight(60) when minHeightPx is null. With a limit below 60, that fallback would be larger than the sheet it is meant to fit in.

Take a content height of 2000, a null minHeightPx and a caller who wants 50%. The present lines give a provisional top of 200, so updateContainerHeight computes 2000 - 200 = 1800 and compares it with 1200, and the container becomes 1800. The peek height is 1200, and the sheet layout is sized to 1800. All three exceed the 1000 pixels that the caller wants. If I only changed maxHeightPercent to 50, the sheet layout would become 1000, but the container and the peek height would stay at 1800 and 1200.

With the argument respected everywhere, the same input gives a provisional top of calculateHeight(50), which is 1000. The space below that top is 1000, the minimum is the smaller of 1200 and 1000, and the container is therefore 1000. The peek height and the sheet layout also come to 1000. Without the argument the percentage is still 90, the provisional top is calculateHeight(100 - 90), and the results are 1800, 1200 and 1800, exactly as before.

I read the limit from the fragment arguments and not from a constructor parameter or a public setter. InAppMessageLauncher creates the fragment through its empty constructor followed by apply, and that has to keep compiling. Arguments also come back when the platform recreates the fragment, whereas a value set on the instance would be lost. The empty companion object is a fitting home for the key, so a caller can use a constant and does not have to repeat the string.

The value has to be read lazily, because the arguments are attached after construction and a plain initializer would run too early and find none. getInt returns 0 for a missing key, and 0 is outside 1..100, so a missing key and an invalid one both become null through the same check. I ignore out-of-range values and do not clamp them: a 0 or a 150 is more likely a caller's mistake than a request for the nearest bound, and the 90% default is a predictable result for it.

The message's own minimum needs a decision. Today minHeightPx goes into peekHeight and into the maxOf call without any upper bound. If a message sets it to 1400 while the caller limits the sheet to 1000, the caller's limit should win, since it describes the space the screen can spare. I must not apply the same cap at the default 90%, though, because a message with a minimum of 1900 currently gets a peek height of 1900, and capping it at 1800 would alter existing sheets. For that reason I keep the caller's value as a separate nullable property and cap only when it is present.

Both places that need the minimum should share one helper, so that the peek height and the container height cannot drift apart. The helper takes minHeightPx or the 60% fallback, then applies the cap if there is one. It calls calculateHeight at that moment, because the content height may differ between the first call in setupViews and the later one when the dialog is shown. The check that accepts totalHeight emissions probably depends on the same percentage, so it should follow the new limit without further work, but I want to confirm that.

I leave expandedOffset alone. It reads maxHeightPercent and so will receive the caller's value, but the Material behavior uses that offset only when fitToContents is off, and nothing in this block turns it off. Some comments do have to change: the ones that state 90%, 10% and the plain 60% fallback, and the header's account of where the settings come from.

A test should pin down the default first: with content 2000 and no argument, the provisional container height is 1800 and the peek height 1200. With 50, both should be 1000, and a message minimum of 1400 should still give 1000. With 95, the container should start at 1900 while the peek height stays at 1200. Values of 0 and 150 should match the default case. The child fragment probably ignores the extra key if it shares the arguments, which is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app message as a bottom-sheet dialog whose settings come from the "data" parcelable
- * in its arguments, and hosts InAppMessageDynamicV4Fragment as the content inside the container
+ * and the optional "maxHeightPercent" Int in its arguments, and hosts
+ * InAppMessageDynamicV4Fragment as the content inside the container
  * view. The calls run in this order: onCreate sets the style, onCreateDialog keeps the dialog and
  * registers a show listener, onCreateView inflates the binding, and onViewCreated runs setupViews
  * and then the observers. setupViews fills heightState and minHeightPx from the message, and
@@ -31,7 +32,16 @@
 import app.binding2.getToPx
 
 class BottomSheetInAppMessageFragment : BaseBottomSheetFragment() {
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the largest share of the content height, in percent, that the
+         * sheet may take. Values outside 1..100 are ignored.
+         */
+        const val ARG_MAX_HEIGHT_PERCENT = "maxHeightPercent"
+
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 90
+        private const val DEFAULT_MIN_HEIGHT_PERCENT = 60
+    }
 
     /**
      * Assigned in onCreateView, so every helper that touches views must run after it.
@@ -40,11 +50,20 @@
     private val viewModel: InAppMessageSharedViewModel by activityViewModels()
 
     /**
-     * Stays null until the message's minHeight or a totalHeight emission sets it; while null, peek
-     * height and container height fall back to 60% of the content height.
+     * Stays null until the message's minHeight or a totalHeight emission sets it; while null,
+     * resolveMinHeight starts from 60% of the content height.
      */
     private var minHeightPx: Int? = null
-    private var maxHeightPercent: Int = 90
+    /**
+     * The caller's limit, or null when it is missing or out of range. Read on first use, because
+     * the arguments are attached after construction.
+     */
+    private val customMaxHeightPercent: Int? by lazy {
+        // getInt returns 0 for a missing key, which the range check turns into null.
+        arguments?.getInt(ARG_MAX_HEIGHT_PERCENT)?.takeIf { it in 1..100 }
+    }
+    private val maxHeightPercent: Int
+        get() = customMaxHeightPercent ?: DEFAULT_MAX_HEIGHT_PERCENT
     /**
      * Computed once, on first use, from the content height at that moment.
      */
@@ -161,15 +180,28 @@
     private fun updateContainerHeight(sheetTopY: Int) {
         val params = binding.iamContainer.layoutParams
         // Space from the sheet's top to the bottom of the content: content 2000 and top 400 give
-        // 1600, and with minHeightPx null the result is max(1600, 1200) = 1600.
+        // 1600, and with minHeightPx null and no caller limit the result is
+        // max(1600, 1200) = 1600.
         val minHeightValue = calculateHeight(100) - sheetTopY
-        params.height = maxOf(minHeightValue, minHeightPx ?: calculateHeight(60))
+        params.height = maxOf(minHeightValue, resolveMinHeight())
         binding.iamContainer.layoutParams = params
     }
 
+    // Returns the minimum height shared by the peek height and the container height.
+    private fun resolveMinHeight(): Int {
+        val minHeight = minHeightPx ?: calculateHeight(DEFAULT_MIN_HEIGHT_PERCENT)
+        // Only a limit set by the caller caps the minimum; under the default limit a larger
+        // minHeight from the message is kept.
+        return if (customMaxHeightPercent != null) {
+            minOf(minHeight, calculateHeight(maxHeightPercent))
+        } else {
+            minHeight
+        }
+    }
+
     private fun updateBottomSheetHeight() {
-        // Fixes the sheet layout to 90% of the content height, and only when it sits in a
-        // FrameLayout.
+        // Fixes the sheet layout to maxHeightPercent of the content height, and only when it sits
+        // in a FrameLayout.
         val displayHeight = this@BottomSheetInAppMessageFragment.calculateHeight(this@BottomSheetInAppMessageFragment.maxHeightPercent)
         val layoutParams = this@BottomSheetInAppMessageFragment.binding.layoutIamBottomSheet.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
@@ -185,7 +217,7 @@
         BottomSheetBehavior.from(bottomSheet).apply {
             // Dragging is off, so only the state set here or later code moves the sheet.
             isDraggable = false
-            peekHeight = minHeightPx ?: calculateHeight(60)
+            peekHeight = resolveMinHeight()
             expandedOffset = calculateHeight(maxHeightPercent)
             state = heightState
         }
@@ -202,9 +234,9 @@
         // Logs the message's loggingMeta each time the view is created.
         sendLayerViewLog2()
         applyBottomSheetSettings()
-        // Uses 10% of the content height as a provisional top: with content 2000, the result is
-        // 2000 - 200 = 1800.
-        updateContainerHeight(calculateHeight(10))
+        // Uses the share above the sheet's limit as a provisional top: with content 2000 and the
+        // default 90%, the result is 2000 - 200 = 1800.
+        updateContainerHeight(calculateHeight(100 - maxHeightPercent))
         addContentFragment()
     }
 
